The font picker always opens scrolled to the top, whatever font the text already uses. Someone who earlier chose, say, the italic face has to scroll past nine rows to find it again before they can compare it with others. The dialog should be able to open with the row of the font already in use showing. Callers that pass only the poetry text should keep today's behaviour. A missing or out-of-range index should quietly leave the list at the top. Turning the device while the dialog is open must not undo the user's own scrolling.

Today onCreateView takes one thing from the arguments, the "poetry" string, and uses it as the sample text for every row. It loads fifteen faces into fontList in a fixed order and binds them to a RecyclerView with a plain LinearLayoutManager. The list therefore always starts at index 0, the regular face. Nothing tells the dialog which font is current, so it cannot bring that row into view.

The index space already exists and is stable. The comment above the fontList.add calls says index 0 is the regular face, 9 italic and 14 extra bold. The row listener reads fontList.get(position) and stores that Typeface on the editor as fontFace16. So a font choice is, in practice, a position in this list. The natural way for a caller to say "this is the font in use" is to pass that same integer.

I'll add an optional int argument under a new key, ARG_SELECTED_FONT, alongside the existing sample text. I'll also give the text's key a constant, ARG_POETRY, whose value stays exactly "poetry". The caller that builds the fragment with new PoetryCategoryFragment() and then sets settings probably fills the bundle with that literal key, and it must keep working unchanged. Reading the new key with args.getInt(ARG_SELECTED_FONT, NO_SELECTED_FONT) makes it truly optional: when the key is absent the result is -1.

I considered letting the caller pass the current Typeface instead of an index and matching it against fontList. A Typeface cannot go into a Bundle. Arguments have to survive the fragment being recreated by the system, so that is not an option. Matching by identity would also depend on whether FontLoader hands back the same instances on every call, which I would have to check. An index avoids both problems and matches what the row listener already does.

For convenience I'll add a static newInstance(String poetry, int selectedFont) that builds the bundle with both keys and sets it on a new fragment. It does not set settings. The row listener reads fragment.settings.target to find the editor, so a caller using newInstance still has to assign settings before showing the dialog. The javadoc will say so. The existing construction path stays valid and is not touched.

The scrolling itself needs care in two ways. The first is where the row lands. RecyclerView.scrollToPosition only promises that the item becomes visible, so the chosen font could end up as the last, half-clipped row at the bottom. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top edge, which is what "open at your font" should look like. That method lives on the layout manager, not the RecyclerView. So the layout manager, currently created inline inside setLayoutManager, becomes a local variable that the scroll call can reach. It is the same LinearLayoutManager with the same context, just named.

The second is when to scroll. After a configuration change the fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and the arguments still carry the selected index. RecyclerView saves and restores its layout manager's scroll position on its own. Jumping back to the preselected row every time would throw away wherever the user had scrolled. So the scroll only happens when savedInstanceState is null, the dialog's first creation.

The scroll call sits after the adapter is set and the row listener is assigned, just before rootView is returned. At that point the RecyclerView has not been laid out yet. scrollToPositionWithOffset just records a pending position that the first layout pass honours, so there is no need to post anything. Because the adapter holds all fifteen fonts before the first layout, the pending position refers to a row that exists.

Range checking goes into a small private isValidFontIndex that checks index >= 0 and index < fontList.size(). I'd rather tie the bound to the real list than hard-code 15, so adding a sixteenth face later would not silently cut off the last index. An out-of-range value is not an error worth crashing a dialog over. It just means "no preselection", the same as the -1 default.

Two worked cases. With "poetry" set to some couplet and ARG_SELECTED_FONT set to 9, the present code shows the regular face at the top and the italic row further down, off the first screen on most phones. The new code opens with the italic row, index 9, as the first visible row and the rows after it below. With ARG_SELECTED_FONT set to 15, the check fails because 15 is not less than fontList.size(), which is 15. The list opens at the top exactly as today. The same happens with no key at all, since getInt returns -1.

Some comments have to follow. The header comment gains a sentence about the optional preselected index and newInstance. The comment that says arguments must carry "poetry" now names ARG_POETRY and notes that the selected font is optional. The comment on the list order should also say that both the new argument and the row listener depend on these indexes, so reordering the add calls would break stored choices. The public font fields, fontList, the listener indices 6 and 26, and the adapter wiring all stay as they are. So the existing test that compares fontList.get(2) with the row typeface and the editor's fontFace16 keeps passing.

A test should pin down a few things. A fragment created via newInstance with index 9 reports a first visible position of 9 after layout. Indices -1 and 15 leave the first visible position at 0. A fragment with only the "poetry" key behaves as before. A recreated fragment, with saved state, keeps the position the user scrolled to rather than jumping back to the preselected one. Clicking a row after preselection should still hand fontList.get(position) to the editor, which confirms that scrolling did not shift indices.

@@ -4,6 +4,8 @@
  * FontLoader into its own field, collects them in fontList in a fixed order and hands that list
  * and the text to a TypefaceAdapter on a vertical RecyclerView. Clicks leave through two
  * index-keyed listeners, one for the close button and one for list rows, both given this fragment.
+ * An optional selected-font index in the arguments brings the row of the font already in use to
+ * the top of the list the first time the dialog opens; newInstance builds such arguments.
  */
 package app.poetry.editor;
 
@@ -59,6 +61,37 @@
 
     public ArrayList fontList;
 
+    /** Argument key for the sample text shown in every row. */
+    public static final String ARG_POETRY = "poetry";
+
+    /**
+     * Optional argument key for the index into fontList of the font currently in use. A missing
+     * key or an index outside the list leaves the list at its top.
+     */
+    public static final String ARG_SELECTED_FONT = "selected_font";
+
+    /** Value meaning that no font is preselected. */
+    public static final int NO_SELECTED_FONT = -1;
+
+    /**
+     * Creates the dialog with its sample text and the index of the font already in use, so the
+     * list opens at that row. Pass NO_SELECTED_FONT to open at the top. The caller still has to
+     * set settings before showing the dialog.
+     */
+    public static PoetryCategoryFragment newInstance(String poetry, int selectedFont) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POETRY, poetry);
+        args.putInt(ARG_SELECTED_FONT, selectedFont);
+        PoetryCategoryFragment fragment = new PoetryCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when index names one of the fonts in fontList. */
+    private boolean isValidFontIndex(int index) {
+        return index >= 0 && index < fontList.size();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         final Dialog dialog = super.onCreateDialog(savedInstance);
@@ -73,9 +106,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_poetry_text, container, false);
 
-        // Arguments must be set and carry "poetry"; that string is handed to the adapter as the
-        // sample text.
-        String poetry = getArguments().getString("poetry");
+        // Arguments must be set and carry ARG_POETRY; that string is handed to the adapter as the
+        // sample text. ARG_SELECTED_FONT is optional and defaults to NO_SELECTED_FONT.
+        Bundle args = getArguments();
+        String poetry = args.getString(ARG_POETRY);
+        int selectedFont = args.getInt(ARG_SELECTED_FONT, NO_SELECTED_FONT);
 
         fontOne = FontLoader.load(getContext(), R.font.regular);
         fontTwo = FontLoader.load(getContext(), R.font.load_one);
@@ -96,7 +131,8 @@
         //adding fonts to list
         fontList = new ArrayList<>();
         // List order fixes each font's index: 0 is the regular face, 9 italic and 14 extra bold,
-        // matching the load order above.
+        // matching the load order above. ARG_SELECTED_FONT and the row listener both use these
+        // indexes, so the order must not change.
         fontList.add(fontOne);
         fontList.add(fontTwo);
         fontList.add(fontThree);
@@ -118,7 +154,8 @@
         closebtn.setOnClickListener(new PositionalClickListener(6, PoetryCategoryFragment.this));
 
         poetryList = rootView.findViewById(R.id.poetry_ft_bottom_sheet_list);
-        poetryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        poetryList.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip a full relayout when adapter contents change,
         // since its own size does not depend on them.
         poetryList.setHasFixedSize(true);
@@ -132,6 +169,13 @@
         // setAdapter, before the view is returned.
         adapter.listener = new PositionalItemListener(26, PoetryCategoryFragment.this);
 
+        // Open at the font already in use, with its row at the top of the list. Only on first
+        // creation: after a configuration change the RecyclerView restores the position the user
+        // had scrolled to, and jumping back would throw that away.
+        if (savedInstanceState == null && isValidFontIndex(selectedFont)) {
+            layoutManager.scrollToPositionWithOffset(selectedFont, 0);
+        }
+
         return rootView;
     }
 }
